The UE3 event tests each pin one fixed input and stop there. The count event is only checked with index 5 and time 700. The stored event's built message is never round-tripped through the parser, and nothing checks that building it leaves the stored message alone. The stored event is only exercised with a count event, never with a request event. The request test builds twice but never compares the two results. I want coverage across several inputs, a request-backed stored event and the missing round trips, so regressions in any of the three builders show up.

The file checks three builders that each produce a zzgx. Every test uses a single hand-picked input. countEventHoldsIndexAndTime builds a zzd with index 5 and a clock reading of 700. It checks the outer presence bits 1 | 64, the time, the inner bits 131072 | 64, the index in zzg.zzm, 0x80 in zzg.zze.zza and a null zzh, and it finishes with a parser round trip. That is a good set of checks, but it runs on one point. A builder that hard-coded 5, or copied the time from the wrong clock reading, would still pass as long as that reading happened to be 700.

storedEventKeepsItsAge has more gaps. It wraps a count event in a zze with a clock reading of 10000 and an age of 2000. It checks zzb() as 8000, the built outer time, zzf as 2000, the added bit 128 and the kept index. It never parses the built message, although the other two tests do. It also never checks the stored message after the build. If zze wrote bit 128 or the age into the message it was handed, instead of into a copy, every assertion here would still pass, because all of them read `built`. The test also only ever feeds it a count event. The comment speaks of adding bit 128 to "the stored request's bits", and that is a general claim that should also hold when the stored message comes from a zzc.

The request test calls event.zze() twice and throws the first result away. The comment explains why: building again must not append the entries a second time. That is checked indirectly through the entry count of 2. It does not show that the two builds agree in every other field, and comparing the two results is the direct statement.

For the count event I loop over three index and time pairs: 1 with 1, 5 with 700 and 42 with 123456. I assert for each one everything the existing test asserts, round trip included. I keep the times as an int array. The existing code passes int literals to clock and compares them with assertEquals against zzb, so ints cover both uses whatever the exact parameter types are. I stay with positive values. The existing lines tell me nothing about whether an index of 0 or a time of 0 still sets the same presence bits, and I do not want to guess. I also build two count events that share the clock reading of 700 but differ in index (1 and 2) and assert that they are unequal. That rules out a builder that ignores its index. This needs assertNotEquals, which JUnit 4 provides, so one static import is added.

In the stored test I sharpen rather than replace. After the build I assert that stored.zzg.zza is still 131072 | 64 and stored.zzb is still 700, which pins down that the wrapper does not change what it was given. I assert that built survives parse, the same way the other two tests finish. I assert that a second event.zze() equals the first, since both clock readings are fixed and nothing else should vary.

Next to it I add a second stored-event case with its own numbers: a count event with index 9 from clock(300), wrapped with clock(9000) and an age of 1500. Under the rule stated in the existing comment, zzb() is 9000 - 1500 = 7500. The built message should carry 9000 as its time and 1500 in zzf, have inner bits 131072 | 128 | 64, and keep index 9. It should also keep the 0x80 that the count event set in zzg.zze.zza. That last check shows the wrapper keeps nested fields and does not only re-set the ones it touches. With only the 10000/2000 pair, a builder that hard-coded either number could not be told apart from a correct one.

The request-backed stored event is the case that is missing outright. I build a small zzc from the same id and page VE construction the request test uses, with a single number 7 and the "ei" string. I build it, wrap the result in a zze with clock(10000) and age 2000, and build that. I deliberately do not hard-code the request's presence bits here. The existing test only tells me they are 512 | 256 | 64 when entries and options are set, and this smaller request has neither. Instead I assert that the built bits equal stored.zzg.zza | 128, which follows from the comment's rule without guessing what the other bits mean. Alongside that I assert the time 10000, zzf of 2000, that zzj is still the list holding 7, that zzh equals the stored request's page VE, that "ei" in the outer zzc is kept, and the parser round trip. For zzh I use assertEquals rather than assertSame, because whether the copy keeps the identical instance is not something the wrapper promises.

In the request test I name the first build and assert that it equals the second. I extend the comment to say that the two builds also agree in full. The existing entry-count check stays exactly as it is.

Nothing outside the test class changes, and no existing assertion is removed or weakened. Every call I make is one the file already makes in the same shape: zzd, zze and zzc constructors, zze() and zzb(), zza with an int array and a string, clock, Fixtures.id(...).zza(2), gc.zzd.zza(null, id), zzaa.zzb and the private parse helper. The only new outside name is assertNotEquals.

@@ -7,6 +7,7 @@
 
 import static com.google.android.libraries.maps.gg.Fixtures.clock;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -44,6 +45,25 @@
   }
 
   @Test
+  public void countEventHoldsEachIndexAndTime() {
+    int[] indexes = {1, 5, 42};
+    int[] times = {1, 700, 123456};
+    for (int i = 0; i < indexes.length; i++) {
+      zzgx event = new zzd(indexes[i], clock(times[i])).zze();
+
+      assertEquals(1 | 64, event.zza);
+      assertEquals(times[i], event.zzb);
+      assertEquals(131072 | 64, event.zzg.zza);
+      assertEquals(indexes[i], event.zzg.zzm);
+      assertEquals(0x80, event.zzg.zze.zza);
+      assertNull(event.zzg.zzh);
+      assertEquals(event, parse(event));
+    }
+    // Two count events that differ only in their index are different messages.
+    assertNotEquals(new zzd(1, clock(700)).zze(), new zzd(2, clock(700)).zze());
+  }
+
+  @Test
   public void storedEventKeepsItsAge() {
     zzgx stored = new zzd(5, clock(700)).zze();
     zze event = new zze(clock(10000), stored, 2000);
@@ -57,8 +77,31 @@
     assertEquals(2000, built.zzg.zzf);
     assertEquals(131072 | 128 | 64, built.zzg.zza);
     assertEquals(5, built.zzg.zzm);
+    // Building leaves the stored message as it was, builds the same result again and survives a
+    // round trip.
+    assertEquals(131072 | 64, stored.zzg.zza);
+    assertEquals(700, stored.zzb);
+    assertEquals(built, event.zze());
+    assertEquals(built, parse(built));
     // Without a request the stored message is copied unchanged.
     assertEquals(zzgx.zzh, new zze(clock(10000), zzgx.zzh, 2000).zze());
+  }
+
+  @Test
+  public void storedEventUsesItsOwnClockAndAge() {
+    zzgx stored = new zzd(9, clock(300)).zze();
+    zze event = new zze(clock(9000), stored, 1500);
+
+    // zzb() is the clock reading less the age, 9000 - 1500 = 7500.
+    assertEquals(7500, event.zzb());
+    zzgx built = event.zze();
+    assertEquals(9000, built.zzb);
+    assertEquals(1500, built.zzg.zzf);
+    assertEquals(131072 | 128 | 64, built.zzg.zza);
+    assertEquals(9, built.zzg.zzm);
+    // Nested fields of the stored request are kept.
+    assertEquals(0x80, built.zzg.zze.zza);
+    assertEquals(built, parse(built));
   }
 
   @Test
@@ -77,9 +120,11 @@
     assertThrows(
         NullPointerException.class, () -> event.zza((com.google.android.libraries.maps.jb.zzd) null));
 
-    // Building twice still yields two entries, so a build does not add the entries again.
-    event.zze();
+    // Building twice still yields two entries, so a build does not add the entries again, and the
+    // two builds are equal.
+    zzgx first = event.zze();
     zzgx built = event.zze();
+    assertEquals(first, built);
     zzn request = built.zzg;
     assertEquals(Arrays.asList(3, 4), request.zzj);
     assertEquals(2, request.zzg.size());
@@ -94,4 +139,24 @@
     assertEquals("ei", built.zzc);
     assertEquals(built, parse(built));
   }
+
+  @Test
+  public void storedRequestEventKeepsRequestFields() {
+    com.google.android.libraries.maps.gg.zza id = Fixtures.id(3_000_000L).zza(2);
+    com.google.android.libraries.maps.jb.zzg pageVe =
+        com.google.android.libraries.maps.gc.zzd.zza(null, id);
+    zzc request = new zzc(100, zzaa.zzb(pageVe)).zza(new int[] {7});
+    request.zza("ei");
+    zzgx stored = request.zze();
+
+    // Wrapping a request event adds the age and presence bit 128 and keeps the request's fields.
+    zzgx built = new zze(clock(10000), stored, 2000).zze();
+    assertEquals(10000, built.zzb);
+    assertEquals(2000, built.zzg.zzf);
+    assertEquals(stored.zzg.zza | 128, built.zzg.zza);
+    assertEquals(Arrays.asList(7), built.zzg.zzj);
+    assertEquals(stored.zzg.zzh, built.zzg.zzh);
+    assertEquals("ei", built.zzc);
+    assertEquals(built, parse(built));
+  }
 }
